Reading an Address should be a plain read. Today prefix(), suffix(), hashCode(), equals() and toString() all write to counters shared by every instance. Several of them also contain branches that throw, or compute a different hash, depending on a counter's parity. None of this relates to the two strings an Address holds, and it makes simple value methods hard to trust or review. The accessors, equality and hashing should depend only on the prefix and suffix. Returned values, equality results, hash codes and the toString text must stay exactly as they are now.

Address is a value made of two strings, but its instance methods do much more than read them. Every one of them reads instanceState or instanceStateNext, adds a constant, and writes the remainder modulo 128 back into one of the two. Both counters are private vars in the companion, so all Address objects share them. Calling prefix() on one instance therefore changes a number that the next equals() on an unrelated instance reads.

That would only be clutter if nothing depended on the counters, but several branches do. prefix() throws a NullPointerException when its first sum is even and an ArithmeticException when its second sum is even. suffix() throws when its second sum is even, and equals() throws when its sum is odd. hashCode() does not throw on parity, but it switches to a different formula. A reader has to prove that none of this can happen before trusting an accessor, so I work that proof out first, because it decides whether the clean-up is safe.

The counters start at 0 for instanceState and 1 for instanceStateNext. Reducing modulo 128 keeps parity, because 128 is even, so only the constants matter. prefix() writes instanceState plus 1 and then plus 91, suffix() writes it plus 69 and then plus 41, and hashCode() writes it plus 11. All of these are odd steps from an even number into instanceStateNext, which therefore stays odd.

The other direction works the same way. toString() writes instanceStateNext plus 43 into instanceState, while equals() writes it plus 103, and plus 111 on the final path. Those are odd steps from an odd number, so instanceState stays even. The one remaining write is in equals() when both references are the same: it adds 115 to the even value just stored and puts the odd result in instanceStateNext. The invariant holds for any order of calls: instanceState is always even and instanceStateNext is always odd.

Given that invariant, each throw is unreachable. In prefix(), an even state gives an odd next, and state plus 91 is odd as well. In suffix(), state plus 41 is odd. In equals(), an odd state plus 103 is even, so the check for an odd sum fails. In hashCode(), parity is always 1, so only the formula with the factor 31 ever runs. The branches can go without any caller losing a result or an exception that it can get today.

A concrete sequence shows this. On fresh counters, prefix() reads 0, stores 1, then stores 91, and returns the prefix. A following toString() stores 91 plus 43, which is 134, as 6 in instanceState. Then suffix() computes 75 and 47, finds 47 odd, and returns the suffix. With the new code the same three calls return the same strings, and the two accessors touch nothing but their own fields.

Hashing deserves its own check, because the unused formula would be harmful if it ever ran. For the prefix "a" and the suffix "b" the string hashes are 97 and 98. The live formula gives 97 times 31 plus 98, which is 3105. The other one gives 97 % 30 / 98, which is 0, and with an empty suffix it would divide by zero. Two equal objects could then hash differently depending on who called what earlier. I keep only the first formula, so this pair still hashes to 3105, both before and after the change.

For equals() I keep the order of the decisions. The same reference still returns true before any field is looked at. After that, the result is true only when other is an Address and both strings match. The nested ifs, each with its own return, reduce to one expression joined by &&, which short-circuits in the same order: type, then prefix, then suffix. Null fails the type test and gives false, as does any other class. The smart cast of other to Address holds across the && chain, so no explicit cast is needed.

One smaller option is to keep the counters and delete only the unreachable throws. That would leave five methods writing numbers that no condition except the parity check in hashCode() reads, which is harder to justify than the present state. Another is to make the counters atomic or volatile, but that spends effort on protecting a value that has no meaning. Turning Address into a data class would also be tempting, but a data class generates members of its own, such as copy and the component functions. It also brings nothing that the short explicit methods lack, so I leave the class declaration alone.

Threading is worth a thought, since the counters are plain vars with no synchronisation. Parity survives races, because every value ever written to a given counter has the right parity, so concurrent calls do not trigger a throw today either. This is therefore not a crash fix, and I do not want to present it as one. The gain is that the accessors, equals() and hashCode() no longer write shared memory at all, so they are pure reads of two vals.

The callers I know of fit this. AddressMapper builds Address objects from AddressDataRealm, and ListItemComparatorRead is a Comparator over nullable Address values, so it probably reads fields from many instances during a sort. The constructor, the method names and the return types are unchanged, so both keep compiling and get the same values. Because the two counters are private to the class, nothing outside it can refer to them directly.

In toString() only the tail is affected. It still appends the interned third piece to the builder and returns the resulting string. The counter step sits after the text is already complete, so it cannot influence the text, and the local result exists only to let that step run before the return. I leave the way the pieces are produced alone, including decodeState and decodeStateNext, which belong to decode and not to the value methods.

Two comments become false and need to follow the code. The file header says that the instance methods step shared counters on each call; it should say that the accessors, equals and hashCode only read the fields, and that the remaining counters belong to decode. The comment above decodeState explains those counters by comparison with instanceState and instanceStateNext, so it has to describe them in its own terms. The comment on the two hash formulas goes together with the choice that it explains.

A test should pin the values and not the mechanism. It should call prefix(), suffix(), hashCode() and equals() on several instances in mixed order, many times over, and expect the constructor strings back every time. It should check that Address("a", "b") hashes to 3105, and that an empty suffix hashes without an exception. Equality needs the same reference, an equal pair, a different prefix, a different suffix, null, and an unrelated type. For toString(), a check that the text is identical before and after a run of accessor calls is enough, though it probably has to run where the Android classes are available.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of strings, prefix and suffix, and gives them value semantics: equals compares both
  * fields, hashCode combines their hashes, and toString joins them between three text pieces
- * produced at runtime by decode. The companion keeps shared counters that the instance methods
- * step on each call, always reduced modulo 128. decode reads characters from encodedChars and runs
+ * produced at runtime by decode. The accessors, equals and hashCode only read the two fields. The
+ * companion keeps two counters that belong to decode alone, always reduced modulo 128. decode
+ * reads characters from encodedChars and runs
  * each through two methods fetched from MethodLoader by id, which caches them. It then hands a
  * LoopIndex to a third fetched method, because nothing else moves the loop forward. decodeName
  * builds the name string passed to MethodLoader for one of those lookups.
@@ -26,37 +27,11 @@
  */
 class Address(private val prefix: String, private val suffix: String) {
     fun prefix(): String {
-        var state = instanceState
-        val next = state + 1
-        // Only the remainder modulo 128 is stored, so a state of 127 gives next 128 and stores 0.
-        instanceStateNext = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        val prefix = this.prefix
-        // The second update adds 91 to the value read at entry, not to next, so a starting state
-        // of 0 stores 91.
-        state += 91
-        instanceStateNext = state % 128
-        if (state % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return prefix
+        return this.prefix
     }
 
     fun suffix(): String {
-        val state = instanceState
-        val first = state + 69
-        instanceStateNext = first % 128
-        val suffix = this.suffix
-        // Both sums start from the same read of instanceState, and the second store overwrites the
-        // first, so only state + 41 survives; a state of 0 leaves 41.
-        val second = state + 41
-        instanceStateNext = second % 128
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
-        return suffix
+        return this.suffix
     }
 
     override fun toString(): String {
@@ -89,57 +64,25 @@
             ExpandableListView.getPackedPositionGroup(0L).toChar(),
             out2
         )
-        val result = builder.append((out2[0] as String).intern()).toString()
-        // Unlike the accessors, toString moves the counter from instanceStateNext into
-        // instanceState.
-        val step = instanceStateNext + 43
-        instanceState = step % 128
-        return result
+        return builder.append((out2[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        val step = instanceState + 11
-        instanceStateNext = step % 128
-        // The parity of the updated counter picks between two formulas; with odd parity the result
-        // is 31 times the prefix hash plus the suffix hash.
-        val parity = step % 2
-        val hash = this.prefix.hashCode()
-        return if (parity == 0)
-            hash % 30 / this.suffix.hashCode()
-        else
-            hash * 31 + this.suffix.hashCode()
+        // Depends only on the two fields that equals compares, so equal addresses share a hash.
+        return this.prefix.hashCode() * 31 + this.suffix.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        var state = instanceStateNext
-        val step = state + 103
-        var next = step % 128
-        instanceState = next
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         // A reference compared with itself is equal without looking at the fields.
         if (this === other) {
-            next += 115
-            instanceStateNext = next % 128
             return true
         }
 
         // Another Address is equal only when both prefix and suffix match with ==, while null or
-        // any other type falls through to false.
-        if (other is Address) {
-            if (this.prefix != other.prefix) {
-                return false
-            }
-            if (this.suffix != other.suffix) {
-                return false
-            }
-            return true
-        }
-
-        state += 111
-        instanceState = state % 128
-        return false
+        // any other type fails the type test and gives false.
+        return other is Address &&
+            this.prefix == other.prefix &&
+            this.suffix == other.suffix
     }
 
     companion object {
@@ -151,16 +94,11 @@
         private const val NAME_SEED = 78
 
         /**
-         * decode steps these two counters the same way the instance methods step instanceState and
-         * instanceStateNext.
+         * decode steps these two counters while it runs and stores each one modulo 128.
          */
         private var decodeState = 0
 
         private var decodeStateNext = 1
-
-        private var instanceState = 0
-
-        private var instanceStateNext = 1
 
         /**
          * Each decode call reads length entries starting at offset, so offset + length must stay
